Clearing the events experiment cache does not reliably clear it. If a config is being fetched while the clear happens, that fetch can finish afterwards and store its result, so later calls keep getting a config from before the clear until somebody clears again. Once a clear has returned, no later call should be served a config whose fetch began before it; the next call should log its exposure and fetch afresh, even if that means one extra exposure. The interrupted caller should still get its config, and clearing must not wait for a running fetch.

The getter `getReactNativeDashboardConfig` uses double-checked locking over a volatile field. On a miss it takes the monitor, looks again, logs an exposure, asks the controller for the config and then writes the result to `this.reactNativeDashboardConfig`. `clearCache` writes null to all seven config fields and takes no lock. Its own comment admits the consequence: a getter already inside its synchronized block can still store what it just fetched after the clear has returned.

That matters because the cache has no other way to expire. Once a late store lands, every later call finds a non-null field on the first read and returns it without reaching the controller. A clear is presumably issued because experiment assignments may have changed, so losing its effect means the process keeps a config from before the clear until another one happens to come along.

The cause is that the getter writes to a field with no idea whether that field still belongs to the period in which the fetch began. Null means both "never fetched" and "just cleared", so at the moment of the store there is nothing to tell an ordinary first fill from a fill that a clear has overtaken.

The obvious fix is to make `clearCache` synchronized on the same monitor. That would be correct for the stored value, since the late store would always come before the nulls. But the getter holds that monitor across `logExposure` and `getConfig`, so a clear would wait for whatever those calls do. If the controller clears caches while holding a lock of its own, which I would have to check, there would also be a lock-order risk. I want to keep the clear free of that lock.

A generation counter is another option: note the number before the fetch and store only if it has not moved. The trouble is that the comparison and the store are two steps, and a clear can slip between them, so the counter needs a second small lock to be sound. It works, but it adds two pieces of state that every getter must handle in the right order.

I prefer to put the seven slots in a small private holder, `ConfigSlots`, and keep one volatile reference to the current holder. Clearing replaces the reference with an empty holder. The getter takes the current holder inside the lock before it calls the controller, and writes the result to that same holder. If a clear comes in between, the write goes to a holder that new calls no longer read. No comparison is needed, so there is no gap between check and store.

Take a concrete run. The slot is null, thread A enters the getter and `getConfig` produces config X, and thread B calls `clearCache` before A stores. Under the present lines A then sets the field to X, and a later call from thread C returns X with no exposure and no fetch. Under the new lines A writes X to the old holder and returns X to its own caller, while C reads the new holder, finds null, logs an exposure and fetches, say, config Y. Without a clear, both versions behave alike: A stores X and C gets X from the first read.

The place where the holder is read matters. The getter has to read `configSlots` again after it gets the monitor, not reuse a reference from the unlocked first look. Otherwise a thread that waited behind a slow fetch while a clear came through would check and fill the abandoned holder, and could even return X from it although the clear had finished long before. Reading the reference inside the lock makes that waiter start from the current set. The unlocked read can go straight through the field, because it only needs one value and a slot is never set back to null.

Both levels have to be volatile. The reference must be, so that a call starting after `clearCache` returns sees the new holder. The slots inside the holder must stay volatile as well, because the unlocked first read still relies on seeing a fully published config written by another thread. As a side effect, all seven slots are now emptied in a single write, where today another thread can observe some fields cleared and others not.

The cost a caller may notice is one more exposure and one more fetch when a clear overlaps a fetch, which is precisely the work the clear asks for. I do not loop inside the getter to give the overtaken caller a fresher value: that call began before the clear finished, and repeated clears could keep it spinning while it holds the monitor. The failure path is as before: if either controller call throws, nothing is stored and the next call tries again. `AutoQESpecForEventsGatingModule` receives this cache through its constructor, and nothing it uses changes shape.

A test should use a fake controller whose `getConfig` blocks on a latch. It starts one getter, calls `clearCache` while the fetch is held, and checks that the clear returns without waiting. After releasing the latch, the first caller should get X, and the next call should log a second exposure and return Y. A variant with a second getter already waiting on the monitor when the clear arrives should also see Y. The plain case stays worth pinning too: two calls with no clear give one exposure and the same instance.

@@ -2,8 +2,9 @@
  * Caches the configs of seven events experiments in one shared singleton. Each experiment object
  * is injected as a Lazy, and each config slot starts out null. A getter fills its slot on first
  * use: it logs an exposure with the QuickExperimentController, then asks the controller for the
- * config and stores it. clearCache sets every slot back to null, so the next getter call logs and
- * fetches again.
+ * config and stores it. clearCache swaps in a fresh, empty set of slots, so the next getter call
+ * logs and fetches again. A fetch that is still running at that moment cannot put its config into
+ * the fresh set.
  */
 package com.facebook.events.gating;
 
@@ -32,17 +33,10 @@
     private Lazy<GeneratedEventsInviteThroughMessengerExperiment> inviteThroughMessengerExperiment;
     private Lazy<GeneratedEventsReactNativeDashboardExperiment> reactNativeDashboardExperiment;
     /**
-     * The slots are volatile so that the unlocked first read in a getter sees a fully published
-     * config written by another thread. A null slot means the config has not been fetched yet or
-     * has been cleared.
+     * The set of slots in use. Clearing replaces the whole set and never resets a single slot. The
+     * reference is volatile so that a getter call made after a clear sees the fresh set.
      */
-    private volatile GeneratedEventPhotoUploadReminderExperiment$Config photoUploadReminderConfig;
-    private volatile GeneratedEventsDashboardReactionExperiment$Config dashboardReactionConfig;
-    private volatile GeneratedEventsGuestListManagementExperiment$Config guestListManagementConfig;
-    private volatile GeneratedEventPermalinkCheckinButtonExperiment$Config checkinButtonConfig;
-    private volatile GeneratedEventsDashboardNavigationExperiment$Config dashboardNavigationConfig;
-    private volatile GeneratedEventsInviteThroughMessengerExperiment$Config inviteThroughMessengerConfig;
-    private volatile GeneratedEventsReactNativeDashboardExperiment$Config reactNativeDashboardConfig;
+    private volatile ConfigSlots configSlots = new ConfigSlots();
 
     @Inject
     public AutoQECacheForEventsGatingModule(QuickExperimentController controller, Lazy<GeneratedEventPhotoUploadReminderExperiment> photoUploadReminderExperiment, Lazy<GeneratedEventsDashboardReactionExperiment> reactionExperiment, Lazy<GeneratedEventsGuestListManagementExperiment> eventsGuestListManagementExperiment, Lazy<GeneratedEventPermalinkCheckinButtonExperiment> permalinkCheckinButtonExperiment, Lazy<GeneratedEventsDashboardNavigationExperiment> dashboardNavigationExperiment, Lazy<GeneratedEventsInviteThroughMessengerExperiment> inviteThroughMessengerExperiment, Lazy<GeneratedEventsReactNativeDashboardExperiment> generatedEventsReactNativeDashboardExperiment) {
@@ -57,18 +51,13 @@
     }
 
     /**
-     * Clearing does not take the lock. A getter that is already inside its synchronized block can
-     * still store the config it just fetched after this method returns.
+     * Clearing does not take the lock, so it never waits for a running fetch. A getter that is
+     * already inside its synchronized block stores its config in the set it started with, which is
+     * no longer read once this method returns.
      */
     @Override // com.facebook.abtest.qe.bootstrap.autoqe.AutoQECache
     public final void clearCache() {
-        this.photoUploadReminderConfig = null;
-        this.dashboardReactionConfig = null;
-        this.guestListManagementConfig = null;
-        this.checkinButtonConfig = null;
-        this.dashboardNavigationConfig = null;
-        this.inviteThroughMessengerConfig = null;
-        this.reactNativeDashboardConfig = null;
+        this.configSlots = new ConfigSlots();
     }
 
     /**
@@ -77,23 +66,44 @@
      * fetching.
      */
     public final GeneratedEventsReactNativeDashboardExperiment$Config getReactNativeDashboardConfig() {
-        // Copied into a local so the method returns the value it checked, even if clearCache nulls
-        // the field at the same moment.
-        GeneratedEventsReactNativeDashboardExperiment$Config config = this.reactNativeDashboardConfig;
+        // Copied into a local so the method returns the value it checked, even if clearCache swaps
+        // the set at the same moment.
+        GeneratedEventsReactNativeDashboardExperiment$Config config = this.configSlots.reactNativeDashboardConfig;
         if (config == null) {
             synchronized (this) {
-                config = this.reactNativeDashboardConfig;
+                // The set is taken before the fetch, and the config is stored in this same set. It
+                // is read from the field again because a clear may have happened while this thread
+                // waited for the lock.
+                ConfigSlots slots = this.configSlots;
+                config = slots.reactNativeDashboardConfig;
                 if (config == null) {
                     // The exposure is logged before the config is fetched and only on a cache
                     // miss. It therefore repeats once after each clear, not on every call.
                     this.quickExperimentController.logExposure(this.reactNativeDashboardExperiment.get());
                     config = (GeneratedEventsReactNativeDashboardExperiment$Config) this.quickExperimentController.getConfig(this.reactNativeDashboardExperiment.get());
                     // Stored only after getConfig returns. If either controller call throws, the
-                    // slot stays null and the next call tries again.
-                    this.reactNativeDashboardConfig = config;
+                    // slot stays null and the next call tries again. If clearCache ran during the
+                    // fetch, this set is out of use: the caller still gets its config, but later
+                    // calls do not.
+                    slots.reactNativeDashboardConfig = config;
                 }
             }
         }
         return config;
     }
+
+    /**
+     * One set of config slots, used from one clear to the next. The slots are volatile so that the
+     * unlocked first read in a getter sees a fully published config written by another thread. A
+     * null slot means the config has not been fetched since this set came into use.
+     */
+    private static final class ConfigSlots {
+        volatile GeneratedEventPhotoUploadReminderExperiment$Config photoUploadReminderConfig;
+        volatile GeneratedEventsDashboardReactionExperiment$Config dashboardReactionConfig;
+        volatile GeneratedEventsGuestListManagementExperiment$Config guestListManagementConfig;
+        volatile GeneratedEventPermalinkCheckinButtonExperiment$Config checkinButtonConfig;
+        volatile GeneratedEventsDashboardNavigationExperiment$Config dashboardNavigationConfig;
+        volatile GeneratedEventsInviteThroughMessengerExperiment$Config inviteThroughMessengerConfig;
+        volatile GeneratedEventsReactNativeDashboardExperiment$Config reactNativeDashboardConfig;
+    }
 }
